The two reflective helpers that read the crafting grid's size and slots each repeat the same "try the func_ name, fall back to the readable name" lookup, with identical try/catch scaffolding. Any change to that fallback rule has to be made twice and can drift. Put the lookup rule in one place so both helpers share it, with no change in how crafted caches get their enchantments.

Right now getSize and getStack each open a try block. There they look up a method by its func_ name on inv.getClass() and invoke it. They catch only NoSuchMethodException, and after the empty catch they look up the readable name (getSizeInventory or getStackInSlot) and invoke that. The only real difference between them is the pair of names, the parameter types, the arguments passed to invoke and the handling of the result. The rule itself ("func_ name first, readable name only when the first is absent, anything else propagates") is written out twice. The javadoc on getStack even says it "uses the same lookup order", which admits the duplication instead of sharing it.

I want one private helper, findMethod, that takes the class, the func_ name, the readable name and the parameter types, and returns the resolved Method. It tries getMethod with the func_ name, swallows only NoSuchMethodException, and then calls getMethod with the readable name. Each caller then becomes one lookup line plus its existing invoke line. I prefer this to a helper that also does the invoke. getSize unboxes an Integer and getStack returns the raw Object for onCrafted's instanceof check. Keeping invoke at the call sites leaves those two result paths exactly as they are, and the helper stays about lookup only.

I need to check that behaviour is preserved. In the current code the invoke of the func_ method sits inside the try, but Method.invoke never throws NoSuchMethodException. Failures in the target arrive as InvocationTargetException, and access problems arrive as IllegalAccessException. So the catch could only ever be reached from getMethod, and moving the invoke outside the try changes nothing. Errors that propagate today, such as a SecurityException from getMethod, an InvocationTargetException, or a ClassCastException on the Integer cast, still propagate to onCrafted, which still swallows them. If neither name exists, the second getMethod throws NoSuchMethodException out of the helper, as it does now. The getSize javadoc stays true as written. I give the helper its own short comment stating the rule once.

For the no-argument size lookup I pass new Class[0], matching the file's habit of explicit arrays. getMethod with an empty parameter array resolves the same method as the no-vararg call used today. Slot access keeps new Class[]{Integer.TYPE}, so the int-typed lookup is unchanged.

As an example, take a crafting grid whose class exposes func_70302_i_ returning 9. Today getSize resolves func_70302_i_, invokes it and returns 9. Afterwards findMethod returns that same Method and getSize still returns 9. If the class only has getSizeInventory, both versions hit NoSuchMethodException on the first name, fall back, and return 9. For getStack with slot 4 and only getStackInSlot present, both versions invoke getStackInSlot(4) and hand back whatever it returns. A test should pin this down with small stub inventories: one with only func_ names, one with only readable names, one with both (the func_ method must win), and one with neither (the failure must stay silent and leave the crafted stack untouched).

@@ -83,16 +83,7 @@
      */
     private static int getSize(Object inv) throws Exception
     {
-        try
-        {
-            Method m = inv.getClass().getMethod("func_70302_i_");
-            return ((Integer)m.invoke(inv)).intValue();
-        }
-        catch (NoSuchMethodException ignored)
-        {
-        }
-
-        Method m = inv.getClass().getMethod("getSizeInventory");
+        Method m = findMethod(inv.getClass(), "func_70302_i_", "getSizeInventory", new Class[0]);
         return ((Integer)m.invoke(inv)).intValue();
     }
 
@@ -102,16 +93,24 @@
      */
     private static Object getStack(Object inv, int slot) throws Exception
     {
+        Method m = findMethod(inv.getClass(), "func_70301_a", "getStackInSlot", new Class[]{Integer.TYPE});
+        return m.invoke(inv, new Object[]{Integer.valueOf(slot)});
+    }
+
+    /**
+     * Resolves the method under its func_ name first and under the readable name only when the
+     * func_ name is absent; other lookup errors propagate to the caller.
+     */
+    private static Method findMethod(Class<?> cls, String funcName, String readableName, Class<?>[] params) throws Exception
+    {
         try
         {
-            Method m = inv.getClass().getMethod("func_70301_a", new Class[]{Integer.TYPE});
-            return m.invoke(inv, new Object[]{Integer.valueOf(slot)});
+            return cls.getMethod(funcName, params);
         }
         catch (NoSuchMethodException ignored)
         {
         }
 
-        Method m = inv.getClass().getMethod("getStackInSlot", new Class[]{Integer.TYPE});
-        return m.invoke(inv, new Object[]{Integer.valueOf(slot)});
+        return cls.getMethod(readableName, params);
     }
 }
